The vintage comparison lets the user swipe between pages, one per sort mode, but it forgets which page they are on. Each time the comparison row is bound again, it goes back to the first page. Someone comparing vintages under another sort is thrown out of it by something they did not do.

The row should come back on the sort mode that was last displayed, even if the available sorts have changed and that mode now sits at a different position. If that mode is no longer offered, the first page is fine. The first display must stay as it is.

Binding the comparison row does more than refresh its contents. It builds a new SortOptionAdapter from the sorts available at that moment, passes it to the holder's inner RecyclerView with setAdapter, and then links the tab layout to that list. Building a new adapter each time is deliberate, and the comment beside it says so: a rebind should pick up changed sort modes. I want to keep that property.

The cost is the user's place. When a RecyclerView gets a new adapter, it drops its current children, and a linear layout with no children and no pending position starts from item zero. Nothing in the present bind reads the page on display before the swap or asks for a page afterwards. So whatever the user swiped to is gone after any rebind, whether the row was notified of a change or simply went off screen and was bound again.

The first question is what to remember. A page number is the obvious candidate, but the list of sorts is recomputed on every bind, so a number only has meaning against the list it was taken from. The sort mode itself is what the user chose, and it stays meaningful when the list grows or shrinks. I therefore remember the mode and look up its index in the fresh list at bind time.

Take a row whose sorts are X and Z, with the user on Z at index 1, and suppose the next bind finds X, Y and Z. Under the present lines the new adapter shows index 0, which is X. If I stored the number 1, the row would open on Y, which is arguably worse because it looks deliberate. With the mode stored, indexOfSort(Z) gives 2 and the row opens on Z.

The second question is where to keep it. The view holder is tempting, since it owns the inner list, but a RecyclerView may bind the same row to a different holder, for instance when it animates a change or when the old holder has been recycled. A fresh holder would know nothing. The outer adapter outlives its holders and already carries wineId and the activity, so the field belongs there. It starts as null, meaning that no page has been displayed yet.

The third question is when to record. Reading the page at the start of a bind, just before the swap, fails for the same reason: the holder being bound may not be the one the user was looking at. A scroll listener on the inner list, registered once when the holder is created, writes the mode to the outer adapter as the pages move, so the value is already there when any holder is bound.

Between onScrollStateChanged and onScrolled I choose the latter. An idle callback would miss a jump made with scrollToPosition, which never leaves the idle state, and I do not want to depend on how the tab layout moves the list when a tab is tapped. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so jumps are covered too. During a drag the recorded mode is the page nearest the centre, which is the one the snap would most likely settle on.

Finding the page on display needs no new geometry. The PagerSnapHelper already decides which child counts as the current one, and findSnapView exposes that decision. Today the helper is created and attached in a single expression and then dropped, so I make it a field of the holder and attach that instance instead. It is still attached once, at creation, so the existing comment about the fling listener remains right. This also avoids casting to a particular layout manager.

Order matters inside the bind. I look up the page before setting the adapter, so nothing triggered by the swap can influence the answer. I request the scroll only after the tab layout has been linked, because linking probably selects a first tab and could move the list itself. scrollToPosition stops any running scroll, so the restored page wins. An instant scroll is right here, as an animated one would make each rebind look like an unexplained swipe. I should still check that the tab layout follows the list's scroll callbacks, so that the highlighted tab matches the restored page.

The edge cases come down to the lookup. On the first bind the remembered mode is null, indexOfSort returns NO_POSITION and no scroll is requested, so the row opens as it does today. The same result covers a null sort list and a mode that is no longer offered. An empty list has no children, so findSnapView gives null, the listener leaves the remembered mode alone, and the choice survives a spell without sorts. getSortAt also answers null for an out-of-range position, because getChildAdapterPosition may return NO_POSITION.

One consequence deserves to be explicit. Since a layout also reports the page it lands on, falling back to the first page makes that page the remembered one. If Z disappears and the row shows X, a later bind that offers Z again stays on X. I think that is correct: the rule is that the page on display does not move under the user, and jumping back to Z would break it. By the same rule, someone who never swiped and is viewing X stays on X even if a later bind puts another sort ahead of it, where today they would be moved to the new first page.

Compatibility is simple. SwitchClickListener casts its arguments to this adapter and to ComparisonViewHolder, and both types keep their names, constructors and public fields; the holder only gains a field and a method. The inner adapter keeps its constructor and gains two lookups. The local variable in the bind that is called recyclerView but holds a SortOptionAdapter becomes awkward once the real list is also scrolled there, so I give it a fitting name while I touch those lines.

The memory lasts as long as the adapter instance. If the activity is recreated and builds a new adapter, the row starts on the first page again. Carrying the mode across recreation would need the host's cooperation in saving state, which is a separate decision, so I leave it out.

A test should bind a holder, lay it out, move the inner list to its second page, rebind with the same sorts, and expect the second page after layout. A second case should insert a sort ahead of the displayed one and expect the same mode at its new index, since that distinguishes remembering a mode from remembering a number. A third should rebind through a different holder, a fourth should drop the displayed mode and expect the first page, and a first bind should request no scroll at all.

@@ -4,7 +4,8 @@
  * vintage and merchant prices from the hosting activity. That activity must implement both
  * VintageCountProvider and VintageComparisonView.VintageDataSource. On each bind, a page asks
  * VintageComparisonView to filter and sort the wine's vintages for its sort mode. It then inflates
- * one item view per result.
+ * one item view per result. The sort mode on display is remembered for as long as this adapter
+ * lives, so that binding the row again does not send the user back to the first page.
  */
 package app.minelor;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
@@ -34,6 +36,12 @@
 public final class VintageComparisonAdapter extends ConditionalAdapter {
     public final long wineId;
     public final FragmentActivity activity;
+
+    /**
+     * Sort mode of the page that was last on display, or null before any page has been laid out.
+     * Kept here and not in the view holder, because a rebind may use a different holder.
+     */
+    private VintageComparisonView.SortMode displayedSort;
 
     /**
      * Implemented by the hosting activity; the cast in onBindViewHolder throws ClassCastException
@@ -59,11 +67,19 @@
         comparisonViewHolder.showAllButton.setOnClickListener(new SwitchClickListener(12, this, comparisonViewHolder));
         // A new SortOptionAdapter is built on every bind from the sorts available at that moment,
         // so a rebind picks up changed sort modes.
-        SortOptionAdapter recyclerView = new SortOptionAdapter(this.wineId, this.activity, VintageComparisonView.getAvailableSorts((VintageComparisonView.VintageDataSource) this.activity));
-        comparisonViewHolder.recyclerView.setAdapter(recyclerView);
+        SortOptionAdapter sortOptionAdapter = new SortOptionAdapter(this.wineId, this.activity, VintageComparisonView.getAvailableSorts((VintageComparisonView.VintageDataSource) this.activity));
+        // Looked up by sort mode and not by page number, because the same mode can sit at another
+        // position in the new list.
+        int displayedPage = sortOptionAdapter.indexOfSort(this.displayedSort);
+        comparisonViewHolder.recyclerView.setAdapter(sortOptionAdapter);
         // SortOptionAdapter implements TitleProvider, whose getTitleResId maps each page's sort
         // mode to a title resource.
         comparisonViewHolder.tabLayout.setRecyclerView(comparisonViewHolder.recyclerView);
+        // A new adapter starts at its first page, so the remembered page is requested again. This
+        // comes after the tab layout is linked, so that linking cannot override it.
+        if (displayedPage != RecyclerView.NO_POSITION) {
+            comparisonViewHolder.recyclerView.scrollToPosition(displayedPage);
+        }
     }
 
     @Override
@@ -71,7 +87,9 @@
         ComparisonViewHolder comparisonViewHolder = new ComparisonViewHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(viewGroup, R.layout.vintage_comparison_wine_page, viewGroup, false));
         // Attached only once, when the holder is created, because attaching a PagerSnapHelper to a
         // RecyclerView that already has a fling listener throws IllegalStateException.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(comparisonViewHolder.recyclerView);
+        comparisonViewHolder.snapHelper.attachToRecyclerView(comparisonViewHolder.recyclerView);
+        // Also registered once per holder; it looks up the current inner adapter on each call.
+        comparisonViewHolder.recyclerView.addOnScrollListener(new DisplayedSortRecorder(comparisonViewHolder));
         return comparisonViewHolder;
     }
 
@@ -83,9 +101,51 @@
         public final CustomTabLayout tabLayout = (CustomTabLayout) itemView.findViewById(R.id.tab_layout);
         public final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         public final View showAllButton = itemView.findViewById(R.id.show_all_vintages_available);
+        /**
+         * Snaps the pages, and also tells which page counts as the one on display.
+         */
+        public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         public ComparisonViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Returns the sort mode of the page nearest the centre, or null if no page is laid out.
+         */
+        public VintageComparisonView.SortMode findDisplayedSort() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (layoutManager == null || !(adapter instanceof SortOptionAdapter)) {
+                return null;
+            }
+            View page = this.snapHelper.findSnapView(layoutManager);
+            if (page == null) {
+                return null;
+            }
+            return ((SortOptionAdapter) adapter).getSortAt(this.recyclerView.getChildAdapterPosition(page));
+        }
+    }
+
+    /**
+     * Stores the displayed sort mode in the outer adapter whenever the pages of a holder move.
+     */
+    private final class DisplayedSortRecorder extends RecyclerView.OnScrollListener {
+        private final ComparisonViewHolder holder;
+
+        DisplayedSortRecorder(ComparisonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero deltas after a layout that changes the visible
+            // pages, so jumps without a scroll animation are recorded too.
+            VintageComparisonView.SortMode sort = this.holder.findDisplayedSort();
+            // With no page laid out there is nothing to record, and the last known mode is kept.
+            if (sort != null) {
+                VintageComparisonAdapter.this.displayedSort = sort;
+            }
         }
     }
 
@@ -112,6 +172,28 @@
                 return 0;
             }
             return this.sortOptions.size();
+        }
+
+        /**
+         * Returns the sort mode of the page at the given position, or null if there is no such page.
+         */
+        public VintageComparisonView.SortMode getSortAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return this.sortOptions.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the given sort mode, or RecyclerView.NO_POSITION if
+         * the mode is null or has no page.
+         */
+        public int indexOfSort(VintageComparisonView.SortMode sort) {
+            if (sort == null || this.sortOptions == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = this.sortOptions.indexOf(sort);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         @Override
